SequenceGenerator can only hand out one value at a time. A caller about to insert many rows has to loop over getNextSequence, and with a small batch size that means a connection and a reservation every few values, or for every value when the batch size is 1. Callers should be able to ask for several values in one call, getNextSequences(int count), returned in ascending order as a long[] and costing at most one reservation. Values already held must be used first, and none lost if the reservation fails. Zero gives an empty array, and a negative count an IllegalArgumentException. Single-value requests keep their results.

The generator reserves values in batches and hands them out one by one. getNextSequence checks whether a batch is held and not used up; if so it increments _lastValueHandedOut, otherwise it calls updateSequenceValues, which takes a connection, reserves a batch and sets the two counters. That suits a caller that needs a single key now and then. It does not suit a caller that knows up front that it needs two hundred.

The cost depends on the batch size chosen at construction, not on what the caller needs at the moment. ServerManager builds its generators with a batch size of 1, and EventRepositoryServlet uses 1000. With 1, every call finds the batch exhausted, because the last value handed out equals the inclusive end straight away, so every value costs a connection and a conditional update. Raising the batch size for everyone is no cure: a generator used briefly and thrown away would then waste most of its range.

So what I want is a request that carries its own size. I add getNextSequences(int count), which returns a long[] of exactly that many values. I considered returning a first and last value instead, but that only works if the values are contiguous, and they need not be. The tail of the batch in memory and the next reserved range can have a gap between them when another node has reserved in the meantime. To promise contiguity I would have to throw the held tail away on each request that it cannot cover. An array says honestly what the caller gets.

Concretely, take a batch size of 1 and a stored next value of 40. Today three values take three calls to getNextSequence, each going through updateSequenceValues: 40, 41 and 42 come back, and the stored value moves to 41, 42 and then 43 in separate updates. With the new method, getNextSequences(3) finds nothing held, reserves a range of three in one go, returns 40, 41, 42 and leaves 43 stored. The result is the same for one reservation instead of three.

The second case has a partly used batch. Say the batch size is 5, the last value handed out is 12, the inclusive end is 14 and the stored value is 15. A request for four takes 13 and 14 from memory and lacks two more. It reserves the larger of the shortfall and the batch size, here 5, so it gets 15 through 19 and stores 20. The caller receives 13, 14, 15, 16, and 17 through 19 stay held for later calls. If another node had already taken 15 through 19, the same request would return 13, 14, 20, 21, still ascending and still unique.

Reserving at least the batch size matters. If I reserved only the shortfall, a generator configured for 1000 that gets a request slightly beyond its held values would end up with an empty batch and go back to the database on the very next call. Taking the maximum means the configured size remains a floor, and a bulk request can only raise the amount reserved for that one trip.

Order of operations is the part I care about most. The reservation can fail: the SQLException is rethrown as a BaseRuntimeException, and the helpers underneath may throw their own. If I advanced _lastValueHandedOut through the held tail first and the reservation failed afterwards, those values would be gone without ever reaching the caller. So I reserve first, while the counters are untouched, and only then copy out the held values and switch to the new batch. I also allocate the array before the reservation, so that an absurd count fails on memory before it burns a range in the table.

To make that possible, the database step has to stop writing the counters itself. updateSequenceValues does both jobs at present, reserving and installing the batch. I turn it into reserveBatch, which takes a size and returns the SequenceBatch, and I move the installation into a small holdBatch. Connection handling stays as it is, including restoring autocommit before closing; returning from inside the try still runs that finally block.

holdBatch sets _lastValueHandedOut to one below the first value of the batch, so nothing of the new batch counts as handed out yet. That lets the single and the bulk path share one rule: the number of values held is _lastSequenceInclusive minus _lastValueHandedOut. Both fields start at -1, so the difference is 0 before the first batch, and getNextSequence no longer needs a separate test for the sentinel. It reserves when the difference is 0, then increments and returns.

I checked that this does not disturb existing callers. With a batch of three starting at 10, the present code sets the counter to 10 and returns it, then gives 11 and 12 and fetches again. The new code sets it to 9, increments to 10 and returns that, then 11 and 12, and fetches again when 12 equals the end. Even the documented misuse of a batch size of 0 keeps its behaviour for single values: the range ends one below its start, the difference goes to -1 after the first value, and the counter runs on past the reservation as the constructor comment warns. I keep that comment, since the requirement of at least 1 still stands.

getNextBatch currently reads _batchSize in three places: the initial lastSequence, the next value to store, and the final lastSequence inside the loop. All three have to use the requested size together. If the stored value advanced by the batch size while the returned end used the request, two nodes could receive the same keys, which is exactly what this class exists to prevent. The optimistic match on the value just read is unaffected, and a losing attempt simply repeats the loop with the same size.

For the edges of count, zero is a legitimate answer for a caller whose list of rows happens to be empty, so it returns an empty array and reserves nothing. A negative count is a bug in the caller, and IllegalArgumentException names it clearly, where a bare array allocation would throw something less helpful. The held count is a long, but taking the minimum with count keeps it within int before the cast.

The method is synchronized like getNextSequence, because both move the same two counters; interleaving them would hand out duplicates within a single process. A large bulk request therefore holds the lock during its reservation, just as a refill does today. I leave getNextID alone: it serves an interface that asks for one value at a time, and a bulk request has no place in that contract.

Tests should pin down the two examples above with their stored values, a request served entirely from memory that reserves nothing, a request larger than the batch size followed by a single call, and zero and negative counts. The most valuable one makes the reservation fail while a tail is held and then asserts that the next single call still returns the first value of that tail. A run mixing single and bulk calls from several threads should produce no duplicates.

@@ -17,6 +17,9 @@
  * off a single database don't hand out the same value, and a count of the last value handed out
  * is kept in memory. This avoids a database read for every single value. The batch size sets how
  * many values are reserved per database read.
+ * 
+ * A caller that needs several values at once can ask for them in a single request. If the values
+ * held in memory don't cover it, the rest is reserved in one go, even beyond the batch size.
  */
 public class SequenceGenerator implements EventIdGenerator
 {
@@ -32,6 +35,9 @@
 	/**
 	 * batchSize must be at least 1. With 0, a batch ends one below where it starts, so the counter
 	 * never reaches the batch end and values run past the reserved range.
+	 * 
+	 * It is the smallest number of values reserved at a time. A request for several values may
+	 * reserve more.
 	 */
 	public SequenceGenerator(String tableName, String keyColumnName, String sequenceName, int batchSize)
 	{
@@ -41,6 +47,8 @@
 		_batchSize = batchSize;
 	}
 
+	// The values held in memory are those above _lastValueHandedOut, up to and including
+	// _lastSequenceInclusive. Both start out equal, which means that no values are held.
 	private long _lastValueHandedOut = -1;
 	private long _lastSequenceInclusive = -1;
 
@@ -49,17 +57,56 @@
 	 */
 	synchronized public long getNextSequence() throws BaseException
 	{
-		// -1 marks that no batch is held yet. A new batch is fetched only once the last value
-		// handed out equals the inclusive batch end.
-		if ((_lastValueHandedOut != -1) && (_lastValueHandedOut != _lastSequenceInclusive))
-		{
-			_lastValueHandedOut++;
-		}
-		else
-		{
-			updateSequenceValues();
-		}
+		// A new batch is fetched only once the last value handed out equals the inclusive batch
+		// end, so a batch of 3 starting at 10 yields 10, 11 and 12.
+		if (getNumValuesHeld() == 0)
+		{
+			holdBatch(reserveBatch(_batchSize));
+		}
+		_lastValueHandedOut++;
 		return _lastValueHandedOut;
+	}
+
+	/**
+	 * Returns several sequences to be used in the table, for callers that insert many rows
+	 * together. Values still held in memory are used first, and whatever is missing is reserved
+	 * with a single batch.
+	 * 
+	 * The values are unique and in ascending order, but not always contiguous, because another
+	 * node may have reserved values in between.
+	 *
+	 * @param count
+	 *            The number of values wanted. With 0, the result is empty and nothing is reserved.
+	 * @return Exactly count values.
+	 * @throws IllegalArgumentException
+	 *             if count is negative.
+	 */
+	synchronized public long[] getNextSequences(int count) throws BaseException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		long[] sequences = new long[count];
+		int numFromHeld = (int) Math.min(count, getNumValuesHeld());
+		int numMissing = count - numFromHeld;
+
+		// Reserve before handing out anything, so that the values held are not lost when the
+		// reservation fails.
+		SequenceBatch batch = null;
+		if (numMissing > 0)
+		{
+			batch = reserveBatch(Math.max(numMissing, _batchSize));
+		}
+
+		takeHeldValues(sequences, 0, numFromHeld);
+		if (batch != null)
+		{
+			holdBatch(batch);
+			takeHeldValues(sequences, numFromHeld, count);
+		}
+		return sequences;
 	}
 
 	/**
@@ -81,19 +128,19 @@
 	}
 
 	/**
-	 * Queries the database for a batch of new values to use for a table.
-	 */
-	private void updateSequenceValues() throws BaseException
+	 * Reserves a batch of new values in the database to use for a table. The values held in memory
+	 * are left alone.
+	 *
+	 * @param size
+	 *            The number of values to reserve.
+	 */
+	private SequenceBatch reserveBatch(int size) throws BaseException
 	{
 		Connection con = null;
 		try
 		{
 			con = ConnectionManager.getInstance().getConnection();
-			SequenceBatch batch = getNextBatch(con);
-			// The first value of a new batch is handed out right away, so a batch of 3 starting at
-			// 10 yields 10, 11 and 12.
-			_lastValueHandedOut = batch.getFirstSequence();
-			_lastSequenceInclusive = batch.getLastSequence();
+			return getNextBatch(con, size);
 		}
 		catch (SQLException e)
 		{
@@ -117,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many reserved values have not been handed out yet.
+	 */
+	private long getNumValuesHeld()
+	{
+		return _lastSequenceInclusive - _lastValueHandedOut;
+	}
+
+	/**
+	 * Makes the given batch the one that values are handed out from. The batch held before must be
+	 * used up.
+	 */
+	private void holdBatch(SequenceBatch batch)
+	{
+		// One below the start, because no value of the new batch is handed out yet.
+		_lastValueHandedOut = batch.getFirstSequence() - 1;
+		_lastSequenceInclusive = batch.getLastSequence();
+	}
+
+	/**
+	 * Hands out held values into the array, from index start up to but not including index end.
+	 */
+	private void takeHeldValues(long[] sequences, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			_lastValueHandedOut++;
+			sequences[i] = _lastValueHandedOut;
+		}
+	}
+
 	private String getSequenceName()
 	{
 		return _sequenceName;
@@ -125,24 +203,26 @@
 	/**
 	 * Gets the next batch of identifiers to be used for insert into the table.
 	 *
+	 * @param size
+	 *            The number of identifiers in the batch.
 	 * @return The reserved range of sequences after updating the database with the next value for
 	 *         the table.
 	 */
-	private SequenceBatch getNextBatch(Connection con)
+	private SequenceBatch getNextBatch(Connection con, int size)
 	{
 		long firstSequence = 1;
 		// This default is always overwritten, because the loop runs at least once.
-		long lastSequence = firstSequence + _batchSize - 1;
+		long lastSequence = firstSequence + size - 1;
 
 		long numRowsAffected = 0;
 		// retry until the conditional update wins against concurrent updaters
 		while (numRowsAffected == 0)
 		{
 			firstSequence = getCurrentValue(con);
-			// The stored value moves to one past the reserved range, so a start of 10 with a batch
-			// size of 5 reserves 10 through 14 and stores 15.
-			long nextValue = firstSequence + _batchSize;
-			lastSequence = firstSequence + _batchSize - 1;
+			// The stored value moves to one past the reserved range, so a start of 10 with a size
+			// of 5 reserves 10 through 14 and stores 15.
+			long nextValue = firstSequence + size;
+			lastSequence = firstSequence + size - 1;
 			StringBuilder sql = new StringBuilder();
 			sql.append("UPDATE ");
 			sql.append(s_sequenceTable);
